The file grid silently drops a refresh that is asked for while a scan is already running. A screen that saves a new picture or video and then asks for a refresh can end up with a list that misses the new file until something refreshes again. Changing the directory or media types through init during a scan has the same problem. A request that arrives mid-scan should be remembered and honoured once the running scan has been applied, with many such requests leading to one extra scan. Waiting for the scan must also cover that follow-up scan.

Today refreshFileList guards itself with mRefreshFileListThread. If that reference is non-null it returns at once, and its comment says so plainly: a call made while a scan runs is dropped, not queued. The scan thread runs the picture refresh and/or the video refresh on mModuleFileList. It then posts one runnable to the main looper, which calls applyFileFilters and clears the reference if it still points at that thread.

The trouble is what "dropped" means for a caller. A caller asks for a refresh because something on disk changed, most likely right after a capture, since several activities call refreshFileList directly. If an earlier scan is still running, the request vanishes. That scan may already have listed the directory before the new file existed, so the grid ends up without it. Nothing later repairs this until some unrelated refresh happens. The same applies to init: it overwrites mDirPath, mFileTypes and mFileFilters and then calls refreshFileList, which is a no-op if a scan is in flight. The running scan also reads mDirPath and mFileTypes as fields while it runs. A change in the middle could make it refresh pictures from one setting and videos from another.

What I want is coalescing rather than queueing every call. A request that arrives mid-scan sets a flag. When the running scan's result has been applied on the main thread, the flag starts one more scan. Three calls during one scan give one follow-up scan, not three, which is all a caller needs: the follow-up scan reads the disk after the last request was made. A real queue of threads or a serial executor would be heavier than needed. It would also repeat scans whose results are identical.

I considered letting refreshFileList cancel or restart the running scan instead. ModuleFileList's refresh calls offer no way to stop midway, as far as this class uses them. Starting a second thread alongside the first would have both filling the same list, so that is out. Waiting for the running scan and then scanning once more is the only option that keeps a single scan thread at a time, and that invariant is what the rest of the class depends on.

The flag is a plain private boolean, mRefreshPending. It is touched only by refreshFileList, by the runnable the scan posts to the main looper, and by waitForRefreshThread. All three probably run on the main thread: the activities call these methods from their UI code, and the posted runnable runs on the main looper by construction. So it needs no lock and no volatile. refreshFileList sets it to true when it finds a scan running. It sets it to false when it actually starts a scan, because that scan now covers every request made so far.

To stop a scan from mixing settings, the scan thread no longer reads mDirPath and mFileTypes directly. refreshFileList copies them into final locals just before creating the thread, and the runnable uses those copies. An init during a scan then affects only the follow-up scan, which copies the new values when it starts. The field comment on mDirPath has to say this instead of "read by the scan thread". The comment on the type bits inside run has to name the local fileTypes. The values in that comment stay true: 0b01 refreshes only pictures, 0b11 pictures then videos.

The posted runnable keeps its ownership check. It still calls applyFileFilters first. Then, only if mRefreshFileListThread is still this scan's thread, it clears the reference and, if mRefreshPending is set, calls refreshFileList, which starts the follow-up scan and clears the flag. If the reference no longer matches, the runnable must not start anything. The only way that happens is that waitForRefreshThread took over the scan. Letting both paths start follow-up scans would produce duplicate scans.

waitForRefreshThread is the harder part. Callers use it to block until the list is final: one activity waits and then calls applyFileFilters, another waits and then starts a fresh refresh. Joining only the current thread would now be wrong. A pending request would stay unserved, and the list the caller applies would be the stale one. So the method becomes a loop: while a thread is set, join it and clear the reference. If a request is pending, start it through refreshFileList and go round again to join that one too. The loop ends because nothing can set the flag while the main thread is blocked in join. After the first follow-up scan starts with the flag cleared, the next iteration finds no pending request and exits.

For the interrupted case, the current code prints the trace and still clears the reference. I keep that and return at once instead of carrying on, since an interrupted wait should stop waiting. A pending request then stays marked. That is harmless: the posted runnable of the interrupted scan fails its ownership check and does nothing. The next refreshFileList call finds no thread, starts a scan and clears the flag, so the request is served then. The method comment needs rewriting to describe the loop, this interruption behaviour, and why the late runnables start nothing.

Take an example. A scan T1 is running and the app calls refreshFileList once after saving a file. Today the call returns, T1's result is applied, and the grid may lack the file. With the change, mRefreshPending becomes true. T1's runnable applies T1's result, sees that the reference is still T1, clears it, and starts T2. T2's result, which includes the file, replaces the list when its own runnable runs. Now the sequence one activity uses: init, which starts T1, followed immediately by refreshFileList. Today the second call is a no-op and one scan runs. Afterwards it marks a pending request, so two scans run back to back. That extra scan is the one behaviour change a caller can notice. It is cheap, and it is exactly what "refresh now" asks for.

Take the same start with waitForRefreshThread called while T1 runs and a request pending. The loop joins T1, clears the reference, sees the flag, and starts T2, which clears the flag. It joins T2, clears the reference, finds no pending request, and returns. T1's runnable and T2's runnable both run later. Each applies filters and each finds the reference null, so neither starts anything. The activity that calls applyFileFilters right after waiting therefore sees T2's data. An activity that calls refreshFileList after waiting still starts a fresh scan, because the reference is null, exactly as today.

The class header, the mRefreshFileListThread comment and the init comment all describe the old dropping behaviour, and each needs to say that a request made mid-scan is remembered and served afterwards. Nothing in applyFileFilters, the filters or the delete dialog changes. Every caller's call still compiles with the same signatures. The only difference they see is the follow-up scan when they ask during a running one.

A test should pin down several things. With a scan held open, two or more refreshFileList calls lead to exactly one further scan, and that scan starts only after the first result has been applied. An init with a new directory during a scan makes the follow-up scan use the new directory, while the running scan keeps the old one for both media kinds. waitForRefreshThread with a pending request returns only after the follow-up scan has finished, and no extra scan is started by the stale posted runnables. A refreshFileList with no scan running still starts immediately.

@@ -5,8 +5,9 @@
  * entry that passes the sample/user filter into the ImageAdapter's list and notifies the adapter.
  * A long press opens a small popup beside the item with info and delete buttons. A confirmed
  * delete removes the file, its MediaStore rows and its entry from both lists.
- * mRefreshFileListThread stays non-null while a scan runs, which blocks further scans, and the
- * scanned list is read and changed here only while holding mModuleFileList's lock.
+ * mRefreshFileListThread stays non-null while a scan runs; a scan requested meanwhile is
+ * remembered and starts once the running one has been applied. The scanned list is read and
+ * changed here only while holding mModuleFileList's lock.
  */
 package eu.weldador.labcamera.usercontrols;
 
@@ -80,8 +81,9 @@
     public @interface ModuleFileFilter {}
 
     /**
-     * Set by init and read by the scan thread, which passes this directory to each ModuleFileList
-     * refresh.
+     * Set by init. Each scan copies this directory and mFileTypes when it starts and passes the
+     * copy to each ModuleFileList refresh, so settings changed by init during a scan apply to the
+     * next scan, not to the running one.
      */
     String mDirPath;
     int mFileTypes;
@@ -103,9 +105,17 @@
     private final Context mContext;
 
     /**
-     * The running scan, or null; while non-null, refreshFileList returns without starting another.
+     * The running scan, or null; while non-null, refreshFileList only marks a scan as pending.
      */
     Thread mRefreshFileListThread;
+
+    /**
+     * Set when a scan is requested while another runs. Several such requests collapse into one
+     * follow-up scan, started once the running scan's result has been applied, or by
+     * waitForRefreshThread. Read and written only by refreshFileList, the update its scan posts
+     * to the main thread and waitForRefreshThread.
+     */
+    private boolean mRefreshPending;
 
     public ModuleFileGridView(Context context) {
         this(context, null);
@@ -226,8 +236,9 @@
     }
 
     /**
-     * Stores the settings and starts the first scan; the scan result reaches the grid
-     * asynchronously, not before this method returns.
+     * Stores the settings and requests a scan with them; the scan result reaches the grid
+     * asynchronously, not before this method returns. If a scan is already running, the new
+     * settings are scanned by the follow-up scan that starts once the running one is applied.
      */
     public void init(@NonNull String dirPath,
                      @ModuleFileType int fileTypes,
@@ -240,26 +251,36 @@
     }
 
     /**
-     * A call made while a scan is running is dropped, not queued, so the list shows that scan's
-     * result.
+     * A call made while a scan is running does not start a second scan; it marks one as pending
+     * instead, and that scan starts as soon as the running one has been applied. Any number of
+     * calls during one scan lead to a single follow-up scan, which uses the settings current when
+     * it starts.
      */
     public void refreshFileList() {
-        if(mRefreshFileListThread != null)
+        if(mRefreshFileListThread != null) {
+            mRefreshPending = true;
             return;
+        }
+
+        // The scan started here covers every request made so far.
+        mRefreshPending = false;
+        // The scan works on copies, so an init during the scan cannot mix two settings.
+        final String dirPath = mDirPath;
+        final int fileTypes = mFileTypes;
 
         mRefreshFileListThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long refreshListTime = System.currentTimeMillis();
 
-                // Each set type bit triggers its own refresh: with mFileTypes = 0b01 only pictures
+                // Each set type bit triggers its own refresh: with fileTypes = 0b01 only pictures
                 // are refreshed, with 0b11 pictures and then videos.
-                if ((mFileTypes & FILE_TYPE_PICTURE) != 0) {
-                    mModuleFileList.refreshPictures(mDirPath);
+                if ((fileTypes & FILE_TYPE_PICTURE) != 0) {
+                    mModuleFileList.refreshPictures(dirPath);
                 }
 
-                if ((mFileTypes & FILE_TYPE_VIDEO) != 0) {
-                    mModuleFileList.refreshVideos(mDirPath);
+                if ((fileTypes & FILE_TYPE_VIDEO) != 0) {
+                    mModuleFileList.refreshVideos(dirPath);
 
                 }
 
@@ -268,13 +289,17 @@
                 Log.d("labcam", String.format("refreshFileList time: %dms", refreshListTime));
 
                 // The adapter update and the clearing of the thread reference both happen on the
-                // main thread. Only after that can refreshFileList start a new scan. The reference
-                // is cleared only while it is still this scan's, not a newer one's.
+                // main thread. The reference is cleared only while it is still this scan's, not a
+                // newer one's; only then does this update start a scan that was requested while
+                // this one ran. If waitForRefreshThread took over, it handles such a scan itself.
                 final Thread self = Thread.currentThread();
                 new Handler(Looper.getMainLooper()).post(()-> {
                     applyFileFilters();
-                    if (mRefreshFileListThread == self)
+                    if (mRefreshFileListThread == self) {
                         mRefreshFileListThread = null;
+                        if (mRefreshPending)
+                            refreshFileList();
+                    }
                 });
             }
         });
@@ -282,21 +307,28 @@
     }
 
     /**
-     * Blocks the caller until the running scan thread ends, then clears the reference so a new
-     * scan can start. If the join is interrupted the trace is printed and the reference is still
-     * cleared. The main-thread update the scan posted still runs later; its ownership check then
-     * finds the reference no longer equal to that thread and leaves it alone.
+     * Blocks the caller until the running scan thread ends and, if a scan was requested meanwhile,
+     * starts that scan and waits for it too, clearing the reference after each join so a new scan
+     * can start. If a join is interrupted the trace is printed, the reference is still cleared and
+     * the wait ends; a request still pending is then served by the next refreshFileList call. The
+     * main-thread updates the scans posted still run later; their ownership check then finds the
+     * reference no longer equal to their thread, so they leave it alone and start no scan.
      */
     public void waitForRefreshThread() {
-        if(mRefreshFileListThread == null)
-            return;
-
-        try {
-            mRefreshFileListThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        while (mRefreshFileListThread != null) {
+            try {
+                mRefreshFileListThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                mRefreshFileListThread = null;
+                return;
+            }
+            mRefreshFileListThread = null;
+
+            // Starting the pending scan clears the flag, so the loop ends after joining it.
+            if (mRefreshPending)
+                refreshFileList();
         }
-        mRefreshFileListThread = null;
     }
 
     public ImageAdapter getImageAdapter() {
